The overview in the RULES & REWARDS alert explains scoring poorly. A tournament with a single attempt still tells players to play "UP TO ONE ATTEMPT" and that their best score, or the average of their scores, ranks them, although they only ever get one score. A tournament with several attempts names the scoring method but never shows what it means. Single-attempt tournaments should simply say that the one score ranks the player. All others should keep today's sentences and add a short numeric example that matches their scoring method, so players understand how they are ranked before they spend attempts.

composeOverview builds its text from two independent choices. The first turns modifiers.maxAttempts into "ONE ATTEMPT" or a number followed by "ATTEMPTS". The second turns modifiers.attemptScoreMethod into "YOUR BEST SCORE" or "THE AVERAGE OF YOUR SCORES". Both results go into one template, so the scoring phrase never takes the attempt count into account. That is the cause of the odd wording: with one attempt there is nothing to pick from and nothing to average, yet the text talks as if there were.

Take maxAttempts equal to 1 with a method other than best. Today the alert reads "JOIN, THEN PLAY UP TO ONE ATTEMPT BEFORE THE TOURNAMENT ENDS. THE AVERAGE OF YOUR SCORES RANKS YOU." A player could reasonably wonder which other scores are meant. I want that case to read "JOIN, THEN PLAY YOUR ONE ATTEMPT BEFORE THE TOURNAMENT ENDS. ITS SCORE RANKS YOU." The best method gets the same text, because both methods come to the same result when there is a single score.

For several attempts the sentences are correct but abstract, so I keep them word for word and put an example underneath. With maxAttempts equal to 3 and the best method, the summary still ends in "YOUR BEST SCORE RANKS YOU.", and the new line says "EXAMPLE: IF YOU SCORE 300,000, THEN 200,000, YOU RANK WITH 300,000." With any other method the same two scores give 250,000, which is their average. The higher score comes first on purpose: if the lower one came first, the best score would also be the latest one, and a reader could take the rule to be that the last attempt counts.

I use two scores rather than one per allowed attempt. Two fit any limit above one, the line stays short when the limit is large, and the arithmetic is easy to check by eye. The figures are written as text and not run through a number formatter, because the rest of the sentence is fixed English and locale-dependent separators would add variation for no gain. The cost is that the two results are hand-written next to the scores they depend on, so a comment there states the relation.

The example needs a place in the layout. One option is a fifth part with its own adapter index, but TournamentLeaderboardHelpAdapter sends every kind other than 0, 1 and 2 to composeFooter, so that would mean changing another class. The example also belongs to the scoring sentence rather than beside the rules. I therefore keep it inside composeOverview, in a nested leading-aligned VStack with 6 points of spacing. The summary and the example then read as one part, and the alert still has four parts 16 points apart. The signature of composeOverview stays the same, so the adapter's call is unaffected.

Building the text moves into two private functions that take the HostedTournament, which leaves composeOverview with layout and styling only. The example function returns null for a single attempt, and composeOverview then composes only the summary. The summary keeps its 17-point bold white font, while the example uses 15 points at 0.7 opacity, the same style as the claim note, so it reads as secondary.

The single-attempt branch tests for exactly 1, as the present code does. A count of 0 would therefore still print "0 ATTEMPTS" and would also get the example. Such a tournament is probably never offered, and I don't want to invent a meaning for it here. One thing still has to be checked: that the average covers only the attempts actually played. The present wording, "THE AVERAGE OF YOUR SCORES", says so, and the example takes it at its word for a player who stops after two of three attempts.

A test should pin down four combinations: one and three attempts, each with best and with average. Both single-attempt cases should give the identical text and no example. Both three-attempt cases should keep today's sentences exactly and show 300,000 and 250,000 respectively. The comment at the top, which speaks of a one-sentence summary, and the descriptions of the class and of composeOverview need to mention the example too.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal alert titled RULES & REWARDS for one hosted tournament, built only from the
  * tournament's modifiers and reward rules. The alert holds four parts in a leading-aligned scroll
- * view, 16 points apart: a one-sentence summary of attempts and scoring, the rules section, the
- * rewards section, and a note on when rewards can be claimed. Closing goes through onClose.
+ * view, 16 points apart: a summary of attempts and scoring (with a worked example unless there is
+ * only one attempt), the rules section, the rewards section, and a note on when rewards can be
+ * claimed. Closing goes through onClose.
  */
 package tetris.blitz.android
 
 import androidx.compose.runtime.Composer
 import skip.ui.*
 
-/** The leaderboard's RULES & REWARDS sheet: how the tournament ranks players, its rules, its rewards, and when they pay. */
+/** The leaderboard's RULES & REWARDS sheet: how the tournament ranks players, with an example, its rules, its rewards, and when they pay. */
 internal class TournamentLeaderboardHelpView(internal val tournament: HostedTournament, internal val onClose: () -> Unit): View {
     // The scroll view is capped at 420 points tall inside an alert at most 520 points wide, so a
     // long reward list scrolls instead of growing the alert.
@@ -30,19 +31,21 @@
     }
 
     companion object {
-        /** How a player is ranked: the attempts they have and which of their scores counts. */
+        /** How a player is ranked: the attempts they have, which of their scores counts, and an example if there is one. */
         @JvmStatic
         fun composeOverview(view: TournamentLeaderboardHelpView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            val modifiers = view.tournament.modifiers
-            // A count of exactly 1 reads "ONE ATTEMPT". Any other count is printed as a number, so
-            // 3 gives "3 ATTEMPTS".
-            val attempts = if (modifiers.maxAttempts == 1) "ONE ATTEMPT" else "${modifiers.maxAttempts} ATTEMPTS"
-            // Only the best method is described as the best score; every other method is described
-            // as the average.
-            val counts = if (modifiers.attemptScoreMethod == TournamentAttemptScoreMethod.best) "YOUR BEST SCORE" else "THE AVERAGE OF YOUR SCORES"
-            // With 3 attempts and best scoring, the line reads "JOIN, THEN PLAY UP TO 3 ATTEMPTS
-            // BEFORE THE TOURNAMENT ENDS. YOUR BEST SCORE RANKS YOU."
-            Text("JOIN, THEN PLAY UP TO $attempts BEFORE THE TOURNAMENT ENDS. $counts RANKS YOU.").font(Font.agencyBold(17.0)).foregroundStyle(Color.white).Compose(composectx)
+            val summary = overviewSummary(view.tournament)
+            val example = overviewExample(view.tournament)
+            // The example sits closer to the summary than the 16 points between the alert's parts.
+            VStack(alignment = HorizontalAlignment.leading, spacing = 6.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Text(summary).font(Font.agencyBold(17.0)).foregroundStyle(Color.white).Compose(composectx)
+                    if (example != null) {
+                        Text(example).font(Font.agencyBold(15.0)).foregroundStyle(Color.white.opacity(0.7)).Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -63,5 +66,27 @@
             Text("REWARDS CAN BE CLAIMED HERE ONCE THE FINAL RESULTS ARE IN.").font(Font.agencyBold(15.0)).foregroundStyle(Color.white.opacity(0.7)).Compose(composectx)
             return ComposeResult.ok
         }
+
+        /** The attempts a player has and which score counts. A single attempt has only one score, so no method is named. */
+        private fun overviewSummary(tournament: HostedTournament): String {
+            val modifiers = tournament.modifiers
+            if (modifiers.maxAttempts == 1) {
+                return "JOIN, THEN PLAY YOUR ONE ATTEMPT BEFORE THE TOURNAMENT ENDS. ITS SCORE RANKS YOU."
+            }
+            // Only the best method is described as the best score; every other method is described
+            // as the average.
+            val counts = if (modifiers.attemptScoreMethod == TournamentAttemptScoreMethod.best) "YOUR BEST SCORE" else "THE AVERAGE OF YOUR SCORES"
+            return "JOIN, THEN PLAY UP TO ${modifiers.maxAttempts} ATTEMPTS BEFORE THE TOURNAMENT ENDS. $counts RANKS YOU."
+        }
+
+        /** A worked example of the score method, or null when there is only one attempt. */
+        private fun overviewExample(tournament: HostedTournament): String? {
+            val modifiers = tournament.modifiers
+            if (modifiers.maxAttempts == 1) return null
+            // The best and the average of the two scores below. The higher score comes first so that
+            // the best score is not also the latest one.
+            val ranked = if (modifiers.attemptScoreMethod == TournamentAttemptScoreMethod.best) "300,000" else "250,000"
+            return "EXAMPLE: IF YOU SCORE 300,000, THEN 200,000, YOU RANK WITH $ranked."
+        }
     }
 }
